The essence level picker keeps the chosen level to itself. A screen that shows it can only ask for the current level, so it cannot react when the user taps another row, for example to enable its confirm button only while the choice differs from the level the post already has.

Let the host be told about each new choice and whether it differs from the starting level, and let it ask the same question at any time. A host bringing back an earlier choice should still be able to compare against the post's level. Existing callers must keep working unchanged.

The adapter holds one piece of selection state, selectedLevel, which starts at -1 and is overwritten by whatever happens last. The constructor that takes a post copies the post's fine level into it, setSelectedLevel copies its argument into it, and a tap on a row copies that row's id into it. After the first tap the level the picker started from is gone from the adapter, and nothing outside learns that a tap took place.

For a host this means polling. The dialog fragment does that today: it compares postBean.getFineLevel() with adapter.getSelectedLevel(), and elsewhere passes the selected level to its confirm dialog. That is enough for a check made at one moment, but not for a button that should follow the selection as it moves, because the only thing that happens on a tap besides storing the row's id is notifyDataSetChanged, which serves the rows and not the host.

There is also a blur around -1. When the permission data is null or its list is empty, the constructor returns early and selectedLevel stays -1. With a post at level 0, comparing 0 with -1 says the two differ, although nobody has chosen anything. The adapter is the one place that knows whether it ever took a level from the post, so it is the right place to answer whether the choice has moved.

I therefore keep a second value, startLevel, next to selectedLevel, with the same -1 default. The answer is then a plain comparison of the two, exposed as hasLevelChanged. In the early return both stay at -1, so the answer is false. When permissions are present but the post is null, both are again -1 until a tap, and any level the user then picks counts as a change, which is what I want for a picker with no known starting point.

For the push side I add a small nested interface with a single method, and one nullable field for it. The callback carries the chosen PostEssenceLevelBean rather than only its id, since the bean has the name as well and a host may want to show it, and a boolean saying whether the choice differs from the starting level. One listener is enough, because an adapter like this probably belongs to a single dialog; a list of listeners would add bookkeeping for no visible need.

The alternative would be to hand the host the whole job: report the tap and let it compare with its own post. I prefer not to, because each host would then repeat the comparison and meet the -1 case again. A stored boolean flipped on each tap is worse still: selectedLevel is a public field, so a direct write would leave the flag stale, whereas comparing at the time of the question always uses the current value.

The callback belongs inside the existing condition in onClick, after selectedLevel is assigned and the refresh is requested. That condition already ignores a tap on the row whose id equals selectedLevel, so the listener hears only real moves. Calling it last means that a listener which reads getSelectedLevel or hasLevelChanged from inside the callback sees the new state.

The delicate part is setSelectedLevel. The fragment calls it with postBean.getFineLevel() on an adapter made by the no-argument constructor, so on that path this call is the only moment when the post's level reaches the adapter. If it left startLevel at -1, hasLevelChanged would be true before the user touched anything. So the one-argument setter also makes its argument the starting level. What getSelectedLevel returns afterwards is the same as now, and the setter still does not refresh the rows.

That choice has a cost: a host that recreates its view and puts back an earlier pick through the same setter would move the starting point along with it. A two-argument overload covers this by taking the choice and the starting level separately, and the one-argument form simply passes its value twice. Neither calls the listener, because the caller already knows what it has just set, and a callback from a setter could easily loop back into the host.

Take a post at level 1 with permission data. Today the constructor leaves selectedLevel at 1, a tap on the row with id 2 makes it 2, and a tap on id 1 makes it 1 again, with no word to the host at any step. With the new behaviour startLevel is 1 throughout; the first tap reports the bean with id 2 and true, the second reports the bean with id 1 and false, and a further tap on id 1 reports nothing. A confirm button bound to the boolean turns on and then off again.

For restoring, suppose the post is at 1 and the user had picked 2 before the view was rebuilt. Today setSelectedLevel(2) gives a selected level of 2 and nothing in the adapter recalls the 1. With setSelectedLevel(2, 1) the selected level is 2 and hasLevelChanged is true, while setSelectedLevel(2) alone gives false, as its comment should state. A host that registers a listener late gets no replay, so it should ask hasLevelChanged once for its initial state; that belongs in the comment too.

A test should pin down the false answer straight after construction with a post, without a post, and with missing permissions; the true and then false sequence on moving away and back; silence on a repeated tap and on both setters; and that tapping with no listener set still selects the row. The class comment and the comments about -1 need to mention the starting level, so that they go on telling the full story. The fragment needs no change to keep working, and it can take up the listener separately.

@@ -4,7 +4,9 @@
  * and a list without id 3, and showLevels then puts one of them into the adapter. The two-argument
  * constructor builds its list from the admin's permission codes and the post's current level, and
  * shows it right away. Tapping a row stores that row's id and rebinds every row so that only the
- * matching mark is selected.
+ * matching mark is selected. The level the picker started from is kept in startLevel, so the host
+ * can ask whether the choice differs from it, and a listener hears of every new choice made by
+ * tapping.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -38,6 +40,26 @@
      */
     public int selectedLevel = -1;
 
+    /**
+     * The level the choice is compared with, normally the one the post already has. It stays -1
+     * while no such level is known, and then any chosen level counts as a change.
+     */
+    private int startLevel = -1;
+
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Hears of each new choice the user makes by tapping a row.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param level   the level that has just been chosen
+         * @param changed true if it differs from the starting level, false if the user came back
+         *                to it
+         */
+        void onLevelChanged(PostEssenceLevelBean level, boolean changed);
+    }
+
     public List<PostEssenceLevelBean> allLevels = new ArrayList<>();//全部精华
 
     public List<PostEssenceLevelBean> visibleLevels = new ArrayList<>();//帖子可见精华等级,排除3星
@@ -84,7 +106,8 @@
      */
     public PostEssenceLevelAdapter(PostBean postBean,
                                    OpPermissionResult amdinPermissionBean) {
-        // Without permission data the items stay empty and selectedLevel stays -1.
+        // Without permission data the items stay empty, and selectedLevel and startLevel both stay
+        // -1, so nothing counts as changed.
         if (amdinPermissionBean == null
                 || IYourSuvUtil.isListEmpty(amdinPermissionBean.getPermissions())) {
             return;
@@ -137,9 +160,10 @@
             bean.setName("三星精华");
             levelList.add(bean);
         }
-        // Without a post, selectedLevel stays -1 and nothing is marked.
+        // Without a post, selectedLevel and startLevel stay -1 and nothing is marked.
         if (postBean != null) {
             selectedLevel = postBean.getFineLevel();
+            startLevel = selectedLevel;
         }
         replaceItems(levelList);
     }
@@ -209,15 +233,49 @@
                 selectedLevel = item.getId();
                 // A full refresh also clears the mark on the previously selected row.
                 notifyDataSetChanged();
+                // Called last, so that the listener already reads the new choice from the adapter.
+                if (levelChangeListener != null) {
+                    levelChangeListener.onLevelChanged(item, hasLevelChanged());
+                }
             }
         }
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old marks until they are rebound.
+     * Sets the choice and makes it the starting level too, so hasLevelChanged is false right after
+     * this call. Does not notify, so rows already on screen keep their old marks until they are
+     * rebound. The listener is not called either.
      */
     public void setSelectedLevel(int selectedLevel) {
+        setSelectedLevel(selectedLevel, selectedLevel);
+    }
+
+    /**
+     * For a host that brings back an earlier choice but still wants it compared with the post's
+     * own level. Like the one-argument form, it neither notifies nor calls the listener.
+     *
+     * @param selectedLevel the level to mark as chosen
+     * @param startLevel    the level the choice is compared with
+     */
+    public void setSelectedLevel(int selectedLevel, int startLevel) {
         this.selectedLevel = selectedLevel;
+        this.startLevel = startLevel;
+    }
+
+    /**
+     * True while the chosen level differs from the starting level.
+     */
+    public boolean hasLevelChanged() {
+        return selectedLevel != startLevel;
+    }
+
+    /**
+     * The listener is not called on registration, so ask hasLevelChanged for the initial state.
+     *
+     * @param listener the listener to call on each new choice, or null for none
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
     }
 
     public int getSelectedLevel() {
